Icon spells out the same logic several times by hand. equals uses a long run of early-return blocks, with the null-safe comparison written twice in slightly different shapes. hashCode unrolls the 31-multiplier fold one field at a time. setIsDefault and setDefault each write the default flag themselves. toGWT reads the raw fields, while the rest of the class goes through the getters. Please make this simpler and single-sourced. Equality, hash values, both setter names and the converted client Icon must stay exactly as they are today, because callers and stored hash-based collections may depend on them.

Icon is a small value holder for a service icon. Apart from the accessors, most of the class repeats one idea in several forms. equals checks identity, then type, then the symmetric canEqual handshake. After that it compares five fields, each in its own if block that returns false on a mismatch. Two of those fields, the URL and the description, need a null-safe comparison, and each spells it out with a ternary: if this side is null, the other side must be null, otherwise call equals. The two ternaries are written independently, so a reader has to check each one by hand to be sure they say the same thing.

hashCode does the same. It starts result at 1 and then, five times, writes result = result * 31 + something. The something is either the int field itself, a null-guarded hashCode, or the 1231/1237 pair that the comment says matches Boolean.hashCode. That is exactly what java.util.Objects.hash computes over its varargs array. It delegates to Arrays.hashCode, which starts at 1, multiplies by 31 and adds each element's hashCode, using 0 for null. A boxed int hashes to its own value, and a boxed boolean hashes to 1231 or 1237. So the hand-written fold duplicates a standard routine, and the comment has to explain the magic numbers that the routine would carry implicitly.

There are two setters for the default flag. setIsDefault and setDefault each assign this.isDefault directly. Both names have to stay: the test code calls setDefault, and setIsDefault is the bean-style name that a mapper or older caller probably relies on. The problem is that they are two independent writers of one field. If one ever gains extra behaviour, the other quietly diverges. The fix is to have setIsDefault delegate to setDefault, so there is exactly one place that writes the flag and the two names cannot drift apart.

toGWT is the last inconsistency. equals, hashCode and toString all read state through getIndex, getType, getURL, isDefault and getDescription. toGWT alone reaches for the fields index, type, uRL, isDefault and description directly. Today the getters just return the fields, so the output is the same either way. Still, the class already commits to the getters as its view of state, and canEqual exists precisely to make subclassing well-behaved. Routing toGWT through the same getters makes the conversion agree with what equals and toString consider the icon's values. If a subclass ever overrides a getter, that is probably the behaviour it would expect.

For equals I keep the skeleton that carries meaning: the o == this shortcut, the instanceof guard, the cast, and the other.canEqual(this) call with its comment about symmetry with subclasses. Only the five field checks collapse into a single boolean return chained with &&. The two object fields go through Objects.equals, which is precisely "both null, or non-null and equal". I keep the order the original uses: index, type, URL, the default flag, then description. This matters slightly. URL.equals can be expensive, because it may try to resolve hosts. The original only reaches it after the cheap int comparisons pass, and with && short-circuiting the new chain does the same. Moving isDefault ahead of the URL would be harmless for the result, but it would change when the URL comparison runs, and I want no change at all there.

An alternative the code itself suggests is to fold the two null-safe ternaries into a private helper within the class. That would still leave a bespoke helper doing what Objects.equals already does. Objects is in the standard library, and importing java.util.Objects is the only new dependency. I prefer that to inventing a local name.

For hashCode the choice is between keeping the explicit fold and calling Objects.hash. I checked that the values are identical, not just "a good hash". For an icon with index 2, type 3, no URL, the default flag true and no description, the present code goes 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+0 = 31806, then 31806*31+1231 = 987217, then 987217*31+0 = 30603727. Objects.hash(2, 3, null, true, null) runs Arrays.hashCode over the same sequence and reaches the same 30603727. For the same icon with the flag false, both give 987223*31 = 30603913, since 31806*31+1237 = 987223. Because the values are identical, any hash-based collection or cache holding Icons keeps working unchanged. The argument order in the call must mirror the old fold exactly (index, type, URL, flag, description), or the values would change. The existing comment's worked example (33, then 1026) stays true, so I keep it and replace the note about 1231/1237 with one explaining why Objects.hash reproduces the same numbers.

Objects.hash boxes its arguments into an array on every call, which the hand-written version avoids. For a value object like this, which sits in collections at most, that cost is negligible next to URL.hashCode, which may itself resolve a host. I accept it for the simpler code.

For the setters, setDefault keeps its body and its parameter name isDefaultIcon. setIsDefault becomes a one-line call to setDefault. Its doc comment currently says it "writes the same field as setDefault". I adjust that to say it delegates, so the comment stays true. The class header comment says the two setters write the same flag. That remains true, but I reword it to say setIsDefault delegates to setDefault, and that toGWT reads through the getters, so the header describes the new shape.

In toGWT, the comment "uRL must be set, because toString is called on it directly" has to follow the change. The call becomes getURL().toString(), so the precondition is now that getURL() must not return null. I keep the unguarded call. Adding a null check would change behaviour: today a missing URL throws NullPointerException from toGWT, and adding a guard is outside this refactor. The test code never sets a URL before calling toGWT, which suggests the test helper or that path still has to be looked at. It is not something this change should paper over.

Edge cases for equals: two icons with null URL and null description. Before, the URL ternary sees getURL() == null and checks other.getURL() != null, which is false, so it continues. Objects.equals(null, null) is true, so the chain continues too. With one side null and the other non-null, the old ternary returns false and Objects.equals returns false. With both non-null, both call URL.equals in the same direction, this.getURL().equals(other.getURL()), because Objects.equals(a, b) calls a.equals(b). The description behaves identically. A subclass whose canEqual rejects a plain Icon still makes equality fail from both sides, since that call is untouched and evaluated first in the chain.

Callers see nothing new. No public name is added, removed or renamed. canEqual stays public with the same signature. Both setters still exist and set the flag. toString is not touched. The client-side Icon that toGWT builds gets the same default flag, description, index, type and URL string as before, and the test behaves exactly as it does now: with no URL set, toGWT throws NullPointerException before the assertions on index 2, type 3, default true and "wave" are reached.

A test worth adding pins down the hash values against the numbers above: 30603727 for (2, 3, null, true, null), which proves the refactor did not change stored hashes. It should also check that setIsDefault(true) followed by setDefault(false) leaves isDefault() false, and vice versa. Equality should be asserted both ways between icons that differ only in a null versus non-null description, to cover the Objects.equals path. None of these need a real URL, so they avoid network lookups.

@@ -1,13 +1,14 @@
 /*
  * Holds one service icon: its index, numeric type, URL, default flag and description. equals and
  * hashCode cover all five fields, and canEqual keeps equality symmetric with subclasses. Two
- * setters, setIsDefault and setDefault, write the same flag. toGWT copies the fields into a
- * client-side Icon and passes the URL over as a string.
+ * setters write the same flag: setIsDefault delegates to setDefault. toGWT copies the values,
+ * read through the getters, into a client-side Icon and passes the URL over as a string.
  */
 package net.zalvetia.entity;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Objects;
 
 /**
  * This is representing the Icon of metoo2 service.
@@ -40,26 +41,13 @@
 		Icon other = (Icon) o;
 		// Asking canEqual of the other object lets a subclass that rejects plain Icons make
 		// equality fail from both sides.
-		if (!other.canEqual(this)) {
-			return false;
-		}
-		if (getIndex() != other.getIndex()) {
-			return false;
-		}
-		if (getType() != other.getType()) {
-			return false;
-		}
-		if (getURL() == null ? other.getURL() != null : !getURL().equals(other.getURL())) {
-			return false;
-		}
-		if (isDefault() != other.isDefault()) {
-			return false;
-		}
-		if (getDescription() == null ? other.getDescription() != null
-				: !getDescription().equals(other.getDescription())) {
-			return false;
-		}
-		return true;
+		// The cheap int comparisons come before the URL, so URL.equals only runs when they match.
+		return other.canEqual(this)
+				&& getIndex() == other.getIndex()
+				&& getType() == other.getType()
+				&& Objects.equals(getURL(), other.getURL())
+				&& isDefault() == other.isDefault()
+				&& Objects.equals(getDescription(), other.getDescription());
 	}
 
 	public String getDescription() {
@@ -80,16 +68,11 @@
 
 	@Override
 	public int hashCode() {
-		int result = 1;
-		// For example, index 2 and type 3 give 1*31+2 = 33, then 33*31+3 = 1026, before the URL,
-		// flag and description are folded in.
-		result = result * 31 + getIndex();
-		result = result * 31 + getType();
-		result = result * 31 + (getURL() == null ? 0 : getURL().hashCode());
-		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-		result = result * 31 + (isDefault() ? 1231 : 1237);
-		result = result * 31 + (getDescription() == null ? 0 : getDescription().hashCode());
-		return result;
+		// Objects.hash starts at 1 and folds each value in as result * 31 + hashCode, with 0 for
+		// null, a boxed int hashing to itself and a boxed boolean to 1231 or 1237. For example,
+		// index 2 and type 3 give 1*31+2 = 33, then 33*31+3 = 1026, before the URL, flag and
+		// description are folded in. The argument order must stay as it is to keep these values.
+		return Objects.hash(getIndex(), getType(), getURL(), isDefault(), getDescription());
 	}
 
 	public boolean isDefault() {
@@ -105,10 +88,10 @@
 	}
 
 	/**
-	 * It writes the same field as setDefault, so the two setters can be used interchangeably.
+	 * It delegates to setDefault, so the two setters can be used interchangeably.
 	 */
 	public void setIsDefault(boolean isDefault) {
-		this.isDefault = isDefault;
+		setDefault(isDefault);
 	}
 
 	public void setType(int type) {
@@ -136,12 +119,12 @@
 	@Override
 	public Object toGWT() {
 		net.zalvetia.gwt.client.Icon ret = new net.zalvetia.gwt.client.Icon();
-		ret.setDefault(isDefault);
-		ret.setDescription(description);
-		ret.setIndex(index);
-		ret.setType(type);
-		// uRL must be set, because toString is called on it directly.
-		ret.setURL(uRL.toString());
+		ret.setDefault(isDefault());
+		ret.setDescription(getDescription());
+		ret.setIndex(getIndex());
+		ret.setType(getType());
+		// getURL() must not return null, because toString is called on it directly.
+		ret.setURL(getURL().toString());
 		return ret;
 	}
 
